`runWithoutStrictMode` is not safe when calls overlap on several threads. Each call saves and restores the process-wide VM policy on its own. One call can therefore switch VM checks back on while another action is still running, and a later one can leave them off for the rest of the process. Overlapping and nested calls must keep VM checks off until the last action has finished, and must then bring back the policy that was active before the first one started, also when an action throws. The method signature and the handling of the thread policy must stay as they are.

`runWithoutStrictMode` reads the thread policy and the VM policy into two locals, sets both to `LAX`, runs the action and writes the locals back in the finally block. For the thread policy this is correct, because that policy belongs to the calling thread and no other thread can change it in between. The VM policy is different: it is one setting for the whole process, as the comment inside the try already says. A local copy per call is only reliable if calls never overlap, and nothing in the function ensures that.

Take a process whose VM policy is P, with threads A and B. A enters, saves P and sets `LAX`. B enters while A is still running, so B saves `LAX` as its old policy. A finishes and restores P, although B's action is still running and should not be checked. Then B finishes and restores `LAX`. From then on VM checks are off for the whole process, and nothing in this function ever brings P back. This is a quiet failure, because the symptom is only that violations stop being reported.

The cause is that each call treats the value it finds as the original policy. What is needed is shared knowledge of whether a suspension is already active. I keep a counter, `vmPolicySuspensions`, and one saved policy, `savedVmPolicy`, both guarded by `vmPolicyLock`. Only the call that finds the counter at 0 saves the current policy, and only the call that brings the counter back to 0 restores it. With the same interleaving, A saves P and the counter becomes 1, then B raises it to 2 without saving anything. A's exit lowers it to 1 and leaves `LAX` in place, and B's exit lowers it to 0 and applies P.

The obvious alternative is to hold a lock for the whole function, so that calls cannot overlap at all. I reject it because the action is arbitrary code. One slow action would block every other caller, and an action that waits for another thread which also calls `runWithoutStrictMode` would deadlock. With the counter, the lock is held only while the bookkeeping and the `StrictMode` calls for the VM policy run, never while the action runs. An `AtomicInteger` alone is not enough either, because the counter, the saved policy and the actual policy have to change together.

Nested calls on one thread already work today: the inner call saves `LAX` and puts `LAX` back, and the outer call restores P. With the counter the inner call goes from 1 to 2 and back to 1, and the outer call restores P, so the result is the same. `synchronized` is no obstacle here, since the lock is released before the action starts.

Where the VM policy is suspended matters for exceptions. If that step were inside the try and failed before the counter was raised, the finally block would lower a counter that this call never raised. I therefore call `suspendVmPolicy` before the try and raise the counter as its last step, so `resumeVmPolicy` only runs for a suspension that was counted. The VM policy is consequently relaxed just before the thread policy instead of just after it, but both are still `LAX` before the action starts. When the action throws, the finally block restores the thread policy and releases the suspension as usual.

If other code installs a VM policy Q while a suspension is active, the final restore overwrites Q with P. A single call already behaves that way today, so I leave it. Each entering call still sets `LAX`, even when the counter is above 0, so its action starts with VM checks off even if Q was installed in the meantime. The visible consequence of the new rule is that a finished call no longer turns checks back on while another one is running, so a long action keeps them off for everybody. The KDoc should say so.

The disk read helpers only touch the thread policy, so they need no counter. `PreferenceStore` wraps its preference reads in `runAllowingDiskReads`, and those calls are unaffected. The comment on the object does need to change, because the VM policy is no longer saved and restored by every single call.

A test should use two threads and latches to force the order in which A enters, B enters, A leaves and B leaves. It should check that the VM policy is still `LAX` after A leaves and is the original policy object after B leaves. A second case should nest two calls and let the inner action throw, then check that both the original thread policy and the original VM policy are back once the outer call has ended. A third case should run a further call after that and check that it saves and restores a newly installed policy, which shows that the counter really returned to 0.

@@ -4,36 +4,48 @@
 
 /**
  * Every helper here saves the current StrictMode policy first and restores it in a finally block,
- * so it is restored even when the action throws.
+ * so it is restored even when the action throws. The VM policy is shared by the whole process, so
+ * it is restored only when the last overlapping [runWithoutStrictMode] call has finished.
  */
 object StrictModeUtils {
+
+    /** Guards [vmPolicySuspensions] and [savedVmPolicy]. */
+    private val vmPolicyLock = Any()
+
+    /** Number of running [runWithoutStrictMode] calls, across all threads. */
+    private var vmPolicySuspensions = 0
+
+    /** The VM policy that was active before the first of the running calls switched it off. */
+    private var savedVmPolicy: StrictMode.VmPolicy? = null
 
     /**
      * Runs a provided block without triggering StrictMode checks, the older policies are applied
      * again afterwards.
+     *
+     * Calls may be nested or overlap on several threads. VM checks then stay off until the last of
+     * them has finished, and the VM policy found by the first of them is applied again.
      *
      * @param action The function to run without StrictMode
      * @return The result of the function run.
      */
     @JvmSynthetic
     fun <T> runWithoutStrictMode(action: () -> T): T {
-        // Save the current thread and VM policies before disabling them.
+        // Save the current thread policy before disabling it.
         val oldThreadPolicy = StrictMode.getThreadPolicy()
-        val oldVmPolicy = StrictMode.getVmPolicy()
+        // The VM policy is process-wide, so while the action runs, VM checks are also off for other
+        // threads. Called outside the try, so that only a counted suspension is ever resumed.
+        suspendVmPolicy()
 
         return try {
             // Disable any checks, code to be run here should be aware of the implications.
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX)
-            // The VM policy is process-wide, so while the action runs, VM checks are also off for
-            // other threads.
-            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX)
 
             // Run the action and return the result
             action()
         } finally {
             // Reset the policies for checking on later reads
             StrictMode.setThreadPolicy(oldThreadPolicy)
-            StrictMode.setVmPolicy(oldVmPolicy)
+            resumeVmPolicy()
         }
     }
 
@@ -75,4 +87,33 @@
             StrictMode.setThreadPolicy(oldPolicy)
         }
     }
+
+    /**
+     * Switches VM checks off for the whole process. Only the first of several overlapping calls
+     * saves the current policy, later ones would just find the relaxed one. Every call has to be
+     * followed by one call to [resumeVmPolicy].
+     */
+    private fun suspendVmPolicy() {
+        synchronized(vmPolicyLock) {
+            if (vmPolicySuspensions == 0) {
+                savedVmPolicy = StrictMode.getVmPolicy()
+            }
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX)
+            vmPolicySuspensions++
+        }
+    }
+
+    /**
+     * Ends one suspension started by [suspendVmPolicy] and applies the saved VM policy again when
+     * no other suspension is left.
+     */
+    private fun resumeVmPolicy() {
+        synchronized(vmPolicyLock) {
+            vmPolicySuspensions--
+            if (vmPolicySuspensions == 0) {
+                savedVmPolicy?.let { StrictMode.setVmPolicy(it) }
+                savedVmPolicy = null
+            }
+        }
+    }
 }
